Each pack entry hands back its version, and the version of its sub-pack, only as raw text. Every caller that wants to know whether an entry is an update must order the versions itself, and plain string comparison puts 1.10.0 before 1.9.0. The entry should answer, for the pack and for the sub-pack, whether it is newer than a given installed version. Dotted numbers should order numerically, a shorter version should equal one padded with zeros, nothing installed should count as older, and an entry without a version should never be an update. Existing accessors and the JSON must stay unchanged.

The class is a plain Gson bean for one entry of a batch response. Its opening comment says the getters and setters read and write the fields with no checks or conversion, and the version getters bear that out: getResVersion returns mResVersion and getSubResVersion returns mSubResVersion, exactly as they were parsed. Nothing next to them says how two such strings relate.

That leaves a gap right where the bean is most useful. A response entry describes a pack the cloud offers, and the first question about it is probably whether it beats what is already on the device. With only a String in hand, the tempting answers are equals and compareTo, and both go wrong. Inequality treats an older offered version as an update, and text order goes wrong as soon as a number gains a digit.

Take an entry whose version is "1.10.0" on a device holding "1.9.0". Today the getter returns "1.10.0", and calling compareTo on it with "1.9.0" gives a negative number, because the character '1' sorts before '9' in the second part. The caller concludes that the offer is older and skips it. With isResNewerThan the first parts tie at 1, the second parts are read as the numbers 10 and 9, and the answer is true.

The opposite mistake shows with "1.2.0" offered and "1.2" installed. The two strings are not equal, and the longer one sorts after the shorter, so either text check reports an update that brings nothing. In the new comparison the first two parts tie, the missing third part of the installed version is read as "0", that ties with the offered 0, and the loop ends with false.

I want the answer on the bean and not in a separate helper, because the bean holds both versions and also knows whether sub-packs are supported. I prefer two questions, isResNewerThan and isSubResNewerThan, over one method that picks a version by itself. Picking would mean guessing from the sub-pack fields whether an entry stands for the whole pack or for a part of it, and nothing here settles that. The caller knows which installed version it is passing, so it can ask the matching question.

I also prefer a boolean over exposing a compare method with a signed result. A signed result has no honest value when one side has no version, and each caller would have to invent its own rule. The yes or no form lets me fix that rule once. If the response carries no version, or an empty one, there is nothing to move to and the answer is false. If the installed version is null or empty, nothing is installed and any named version is newer. The offered side is checked first, so two absent versions give false.

The sub-pack question has one extra condition. The flag behind isSupportSub is a primitive boolean, and its comment already says that a response without supportSubRes reads as false. An entry that does not support sub-packs should not announce a sub-pack update even if a stray subResVersion came along, so isSubResNewerThan requires the flag before it looks at the version. This is a visible rule, so it belongs in the method's comment.

For the numeric parts I do not want Integer.parseInt. A version part may well be a date and time stamp such as 20240115093000, which is far above the int range and would turn a simple question into a NumberFormatException. BigInteger takes any run of digits, ignores leading zeros when comparing, and costs nothing that matters at this scale. A small pattern for digits decides whether a part may go that way, and it is restricted to 0 to 9 so that signs never slip in.

Parts that are not plain digits still need some order. I compare them as text, which is predictable and never throws, but it has a limit worth stating: "1.0-beta" against "1.0" compares "0-beta" with "0", so the beta counts as newer than the release. Building pre-release rules would mean assuming a version scheme that nothing in the bean promises. Returning false for every such version would be worse, since those packs would never update at all. I write the limit down beside the helper.

Splitting on the dot uses the ordinary split, which drops trailing empty parts. That suits the padding rule: "1.2." becomes the parts 1 and 2 and then ties with "1.2". Even a version made only of dots yields no parts and reads as all zeros, so no odd input leads to an index error; the accessor for a part checks the length before it reads the array.

The stored format must not move. The two constants are static, and Gson by default leaves static fields out when it reads and writes objects, so no new key appears. The new questions are methods computed on each call, hold no state, and therefore always reflect the current field values, whether those came from parsing, a setter or a direct write to the public field. The version getters keep returning the raw text for anyone who shows or stores it.

The opening comment describes the class as nothing more than fields and accessors, so it needs a sentence on the two checks, otherwise a reader would stop there and write the comparison again. The two new imports are both from the standard library, so no dependency is added.

A test should pin the 1.10.0 over 1.9.0 case and its reverse, the tie between 1.2.0 and 1.2, and a part longer than an int. It should also cover a null and an empty value on each side, and both absent together. For sub-packs it should set the same newer version with the flag on and off and expect true and then false. A last check worth having serializes an entry and confirms that only the known keys appear.

@@ -2,16 +2,27 @@
  * Holds one resource pack entry of a batch response as a plain Gson bean: each public field takes
  * its value from the JSON key named in its @SerializedName, and the getters and setters read and
  * write those fields with no checks or conversion. Fields can be read directly or through the
- * accessors, and both give the same value.
+ * accessors, and both give the same value. Beside the accessors, isResNewerThan and
+ * isSubResNewerThan compare the versions held here with an installed one; they are worked out on
+ * each call and add nothing to the JSON.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 资源包分片响应资源包部分
  */
 public class CloudResPackSingleResponse {
+    // A version part that can be compared as a number
+    private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+
+    // Stands in for the parts that the shorter of two versions lacks
+    private static final String MISSING_PART = "0";
+
     // 域名
     @SerializedName("domain")
     public String mDomain;
@@ -84,6 +95,17 @@
         return mResVersion;
     }
 
+    /**
+     * Tells whether the pack in this entry is newer than the installed one. Versions are compared
+     * part by part between the dots, so 1.10.0 is newer than 1.9.0 and 1.2 equals 1.2.0.
+     *
+     * @param installedVersion installed pack version, null or empty when nothing is installed
+     * @return true if this entry has a version and it is newer than the installed one
+     */
+    public boolean isResNewerThan(String installedVersion) {
+        return isNewer(mResVersion, installedVersion);
+    }
+
     public String getSubResName() {
         return mSubResName;
     }
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Tells whether the sub-pack in this entry is newer than the installed one, with versions
+     * compared as in isResNewerThan. Always false when the entry does not support sub-packs.
+     *
+     * @param installedVersion installed sub-pack version, null or empty when nothing is installed
+     * @return true if this entry has a sub-pack version and it is newer than the installed one
+     */
+    public boolean isSubResNewerThan(String installedVersion) {
+        return mSupportSub && isNewer(mSubResVersion, installedVersion);
+    }
+
+    /**
      * A primitive boolean, so a response without supportSubRes reads as false rather than null.
      */
     public boolean isSupportSub() {
@@ -138,4 +171,38 @@
     public void setSupportSub(boolean supportSub) {
         mSupportSub = supportSub;
     }
+
+    private static boolean isNewer(String offered, String installed) {
+        if (offered == null || offered.isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.isEmpty()) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = comparePart(partAt(offeredParts, i), partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : MISSING_PART;
+    }
+
+    /**
+     * Parts made of digits compare as numbers of any length. If either part holds anything else,
+     * both compare as text, so 1.0-beta counts as newer than 1.0.
+     */
+    private static int comparePart(String left, String right) {
+        if (NUMERIC_PART.matcher(left).matches() && NUMERIC_PART.matcher(right).matches()) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
